Cached load paths never expire. Once a class triple has been answered, including with "known to have no path", that answer stays for the life of the cache, even if the set of registered components changes later and a path would now exist. The cache needs a supported way to forget everything it holds, after which lookups report triples as not yet cached. A path whose computation was already under way when that happened must not slip back in as a stale answer; callers should be able to have it refused and be told so. Existing lookups and stores must behave as they do today.

The cache remembers one answer per triple of data, resource and transcode classes, and the class comment spells out the contract: a null path becomes the `NO_RESULT_LOAD_PATH` marker, and `get` returns null only for a triple that was never put. So an answer, once given, is final. That is fine only while the things a path is built from stay fixed. The package is a registry, so those things are probably decoders and transcoders that can be registered at any time, and nothing in the class's contract lets it react to that.

The absent case hurts most. Take `InputStream`, `Bitmap` and `Drawable` as the triple, looked up before a suitable decoder is registered. The caller finds no path and calls `put` with null, so the marker is stored. The decoder is then registered. Today `get` for that triple still returns the marker, meaning "known to have no path", and it goes on doing so. With the new lines, the owner of the registrations calls `clear` after registering, `get` returns null, and the caller computes the path again and finds it.

The map is a public field, so someone could empty it from outside by locking on `cache` and clearing it. I don't want that to be the answer. It spreads the locking rule to other classes, and it misses the harder half of the problem: a computation that starts before the clearing and stores its result afterwards. That store looks like any other, and the old answer would be back for good.

I consider dropping only the markers and keeping the paths already found. It is tempting because a found path still works after something is added. But a path is probably composed of the decoders known when it was built, so one registered ahead of the others would be ignored by every path found earlier. Keeping those would leave a quieter form of the same staleness. Forgetting everything is simpler to explain, and the price is one recomputation per triple that is asked for again. Registrations are probably rare next to lookups, so I accept that.

For the late store I use a counter, `generation`, guarded by the same lock as the map. `clear` empties the map and increments the counter in one synchronized block, so no thread that takes the lock can see one without the other. A caller reads `currentGeneration` before it looks at the registrations, computes, and hands the number to `putIfCurrent`, which compares it with the current one under the lock and stores only on a match. Say the counter is 0 when a computation begins and `clear` then makes it 1. Storing with `put` would bring the old answer back, whereas `putIfCurrent` with 0 returns false and leaves the triple uncached. A fresh computation that reads 1 is stored and gets true.

The order of calls matters, so the comments have to state it. `clear` must come after the registrations have changed. If it came before, a thread could read the new generation, see the old registrations and store a stale path that passes the check. In the right order the worst outcome is harmless: a thread that already saw the new registrations but read the old number has a good result refused, and the triple is computed once more on a later lookup.

`putIfCurrent` calls `put` while holding the lock. Java monitors are reentrant, so the nested `synchronized (cache)` in `put` is safe, and the handling of a null path and the fresh key stay in one place. `put` itself keeps storing unconditionally, because existing callers rely on that and have no generation to offer. They get the protection only by moving to the new method, and whoever owns the registrations still has to call `clear`; that wiring lies outside this class. The reusable key in `keyRef` needs no treatment, since it carries classes for a lookup and never an answer.

The class comment needs mending as well. Its claim that `get` returns null only for triples never put stops being true once entries can be dropped, so it should allow for both cases and describe the refusal. I mark the counter with `GuardedBy` from the annotation package that already supplies `Nullable`, which records the lock it depends on next to the field.

A test should put one real path and one null, call `clear`, and expect null from `get` for both triples. Another should take the generation, clear, and check that `putIfCurrent` returns false and `get` still returns null, then repeat with a fresh number and expect true and the stored path. A null path accepted by `putIfCurrent` should come back as the marker, and plain `put` after a `clear` should still store.

@@ -1,11 +1,14 @@
 /*
  * Caches a LoadPath for each triple of data, resource and transcode classes. A null path is stored
- * as the NO_RESULT_LOAD_PATH marker, so get returns null only for triples never put, while a
- * stored marker means "known to have no path", which isEmptyPath detects. Lookups reuse one key
- * through obtainKey and keyRef; put stores fresh keys.
+ * as the NO_RESULT_LOAD_PATH marker, so get returns null only for triples never put or since
+ * cleared, while a stored marker means "known to have no path", which isEmptyPath detects. Lookups
+ * reuse one key through obtainKey and keyRef; put stores fresh keys. Paths depend on what was
+ * registered when they were computed: clear forgets them once that changes, and putIfCurrent
+ * refuses a path whose computation began before the latest clear.
  */
 package image.registry;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
@@ -32,6 +35,13 @@
 
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
+    /**
+     * Counts the calls to clear, so that a path computed before one can be told from a path
+     * computed after it.
+     */
+    @GuardedBy("cache")
+    private int generation;
+
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     @Nullable
@@ -47,6 +57,27 @@
         // Handing the key back lets the next lookup reuse it rather than allocate.
         keyRef.set(key);
         return result;
+    }
+
+    /**
+     * Returns the number to hand to putIfCurrent. It must be read before the registrations that
+     * the path is computed from.
+     */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Forgets all paths and all known absences. To be called after the registrations have changed,
+     * not before, or a path computed from the old ones could still be stored as current.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            generation++;
+        }
     }
 
     /**
@@ -81,4 +112,24 @@
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : NO_RESULT_LOAD_PATH);
         }
     }
+
+    /**
+     * Stores like put, but only if clear has not been called since expectedGeneration was read
+     * from currentGeneration. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int expectedGeneration) {
+        // The check and the store share one lock, so no clear can come between them.
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
